The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field never starts a login, so the user has to close the keyboard or reach past it to the button. The keyboard's action in the account field should move to the password field, and in the password field it should submit just as the button does. A second submit while a login is already running must be ignored. When the account is prefilled and the password is still empty, the cursor should start in the password field.

Right now the activity wires one click listener to the login button, the three third-party icons and the two text links. The username and password fields get no listeners of their own beyond what RegisterButtonStateAgent attaches to follow their contents. Nothing listens for editor actions. Whatever the keyboard offers on those fields, it can only move focus or close itself. A finished form is never sent from the keyboard.

The login itself sits inline in the bt_login branch of onClick. It checks formValidator.isEnable(), hides the keyboard with hideKeyboard(v) and calls LoginNavigator.login with a LoadingViewSwitcher built over loginButton and loginImage. Because that code lives inside the switch, a second entry point has no way to reach it except by copying it. A copy of an anonymous LoadingViewSwitcher subclass with its getInfoHandler override would drift apart from the original the first time either one changes.

So the first step is to move that block into a private submitLogin(View trigger, boolean fromKeyboard). The button branch shrinks to a call with fromKeyboard set to false. The editor action handler calls it with true. For the button nothing changes: the form is checked, the keyboard is hidden, and login starts with the same switcher and the same info handler. When the form is not enabled it still does nothing at all.

The keyboard path needs two things the button path does not. First, the switcher takes loginButton and loginImage, so while a request runs it probably shows the image in place of the button. That stops a second tap because there is no button left to tap. The keyboard is not covered by that: the password field keeps focus, and Enter could start a second request on top of the first. So submitLogin returns early when fromKeyboard is true and loginButton is no longer VISIBLE. I use the button's visibility as the signal because it is the state that already stops taps, so both paths block on the same thing. The button path does not need the check, since an invisible button cannot be clicked.

Second, a tap on the button while the form is incomplete does nothing visible. The button probably looks disabled, which is explanation enough. From the keyboard there is no such cue. So when the form is not enabled, the keyboard path moves focus to the username field if it is empty, and to the password field otherwise. I do not know which exact rules isEnable applies beyond the fields being filled. Falling back to the password field is the reasonable target when the username is present but the form is still refused.

For the editor actions themselves I make the activity implement TextView.OnEditorActionListener and register it on both fields in onCreate. I considered two anonymous listeners, one per field. But the activity already implements View.OnClickListener and ActivityListener and dispatches on the source view. One onEditorAction that compares v with usernameInput and passwordInput fits that pattern. In the same place I set IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field, so the soft keyboard shows keys that match what they do. Setting them in code means the behaviour does not depend on what the layout declares.

A hardware or emulated Enter key reaches onEditorAction with a KeyEvent and no real action id, and it arrives once for key down and once for key up. Acting on both would move focus twice or submit twice. So a small isEnterKey helper recognises KEYCODE_ENTER. The handler consumes the up event without acting and only does work on the down event. For the username field it moves focus to the password field on IME_ACTION_NEXT or Enter. For the password field it submits on IME_ACTION_GO, on IME_ACTION_DONE (in case a keyboard ignores the requested option and sends Done) and on Enter. Every other action returns false so the framework still handles it as before.

The onStart refill stays exactly as it is. It calls LoginNavigator.fillAccount on every start, and its comment already explains why. After the refill I add one step. If the username field now holds text and the password field is empty, the password field takes focus. The password condition matters because onStart also runs when the user comes back from ForgetPasswordActivity. If they had already typed part of a password, moving the cursor would only get in their way. I update the comment above the refill to say that focus may move. I also extend the class header comment with a sentence about keyboard submission, because it currently does not mention the keyboard as a way into LoginNavigator.login.

Example one: the account field is prefilled with "alice", the user types "secret" and presses Go. Today the keyboard either closes or does nothing, and no login happens until the button is tapped. With the change, onEditorAction sees the password field and IME_ACTION_GO. submitLogin finds the button visible and the form enabled, so it hides the keyboard and calls LoginNavigator.login with the same switcher the button would have used.

Example two: right after that the user presses Enter again while the request is in flight. The down event reaches submitLogin with fromKeyboard true. If the switcher has hidden loginButton as expected, the call returns before touching the validator or the navigator, and only one request is sent. The up event is consumed in onEditorAction without reaching submitLogin at all.

Other edge cases: if the username is empty and the user presses Go in the password field, focus jumps to the username field and no request starts. If both fields are empty on a fresh start, fillAccount probably leaves the username empty, so onStart moves nothing. The tv_register and third-party branches of onClick are not touched, and neither are onActivity or the event bus registration.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. hideKeyboard is already called with a View from onClick. Passing the EditText that fired the editor action is the same kind of call.

A test should pin down these behaviours. A button tap with an enabled form still triggers exactly one login. Go in the password field triggers the same login. Next or Enter in the username field only moves focus. A key down followed by a key up of Enter in the password field starts one login, not two. A keyboard submit while loginButton is not visible starts nothing. An incomplete form submitted from the keyboard moves focus to the empty username field. A start with a prefilled account and an empty password leaves focus in the password field.

@@ -3,16 +3,21 @@
  * to LoginNavigator. The activity registers on the event bus in onCreate and unregisters in
  * onDestroy, and an ActivityEvent arriving at onActivity closes it. RegisterButtonStateAgent
  * decides whether the login button counts as enabled, and onStart refills the account field each
- * time the screen starts.
+ * time the screen starts. The keyboard can drive the form too: its action key in the account field
+ * moves to the password field, and in the password field it submits the same way the button does,
+ * unless a login is already running.
  */
 package cn.galleno.football.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.galleno.football.R;
 import cn.galleno.football.event.ActivityListener;
@@ -34,7 +39,7 @@
  * 
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
-        ActivityListener {
+        TextView.OnEditorActionListener, ActivityListener {
 
     private EditText usernameInput, passwordInput;
     private Button loginButton;
@@ -62,6 +67,12 @@
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         formValidator = new RegisterButtonStateAgent(loginButton,
                 usernameInput, passwordInput);
+
+        // The account field hands over to the password field, and the password field submits.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -75,8 +86,12 @@
         super.onStart();
 
         // Runs on every start, so the account field is also refilled when coming back from another
-        // screen.
+        // screen. When an account is filled in and no password has been typed yet, the cursor is
+        // put into the password field.
         Singletons.get(LoginNavigator.class).fillAccount(this, usernameInput);
+        if (usernameInput.length() > 0 && passwordInput.length() == 0) {
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
@@ -110,21 +125,7 @@
             break;
 
         case R.id.bt_login: // 登录
-            // Login runs only when the agent reports the form as enabled; the keyboard is hidden
-            // before the request starts.
-            if (formValidator.isEnable()) {
-                hideKeyboard(v);
-                Singletons.get(LoginNavigator.class).login(this,
-                        usernameInput, passwordInput,
-                        new LoadingViewSwitcher(loginButton, loginImage) {
-
-                            @Override
-                            protected InfoHandler getInfoHandler() {
-                                return AppSession.getInstance()
-                                        .getInfoHandler();
-                            }
-                        });
-            }
+            submitLogin(v, false);
             break;
 
         case R.id.tv_register: // 注册
@@ -140,6 +141,71 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives twice; only the key down does anything, the key up is consumed.
+        if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == usernameInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            return false;
+        }
+
+        if (v == passwordInput) {
+            if (actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnterKey(event)) {
+                submitLogin(v, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Starts a login from the button or from the keyboard. Login runs only when the agent reports
+     * the form as enabled; the keyboard is hidden before the request starts.
+     */
+    private void submitLogin(View trigger, boolean fromKeyboard) {
+        if (fromKeyboard && loginButton.getVisibility() != View.VISIBLE) {
+            // The switcher has taken the button away, so a login is already running.
+            return;
+        }
+
+        if (!formValidator.isEnable()) {
+            if (fromKeyboard) {
+                // The keyboard gives no disabled-button hint, so point at what is still missing.
+                if (usernameInput.length() == 0) {
+                    usernameInput.requestFocus();
+                } else {
+                    passwordInput.requestFocus();
+                }
+            }
+            return;
+        }
+
+        hideKeyboard(trigger);
+        Singletons.get(LoginNavigator.class).login(this,
+                usernameInput, passwordInput,
+                new LoadingViewSwitcher(loginButton, loginImage) {
+
+                    @Override
+                    protected InfoHandler getInfoHandler() {
+                        return AppSession.getInstance()
+                                .getInfoHandler();
+                    }
+                });
+    }
+
+    @Override
     public void onActivity(ActivityListener.ActivityEvent event) {
         // Any ActivityEvent, whatever it carries, closes this screen.
         finish();
